The adapter works out which traffic lines have an alert and which do not, and that rule is written out by hand six times. Some copies test membership, others test its negation, and two add a null check that can never matter. The ids of lines with an alert sit in a list with a hand-made duplicate test that lets the first id in again. Please have the rule stated once, and each id held once, so that the copies cannot drift apart. What the list shows, its order and when it refreshes must stay as they are.

The job I am looking at is the split of the application's traffic list. Each entry ends up either in mFavoritesLines, when some alert points at its line, or in mLines, which fills the second group. The deciding test is always whether mFavoriteLinesId contains state.ligne.getId(). That is one small rule, and it should read as one.

Today it does not. The block that reads getTraficEvents, creates both lists, loops over the states and sorts mLines is present in six places. One of them is followed by the assignment of days_corresp, so it belongs to the constructor. The other five each run just before notifyDataSetChanged. Nothing in any block depends on where it stands: there are no parameters and no local inputs beyond the fields.

The copies already differ in spelling. The constructor asks contains and sends a match to mFavoritesLines. The others ask the negation and put the branches the other way round. Two of them, updateTraficState and the one commented as being the same split as in the constructor, also check mFavoriteLinesId for null first. The field is final and initialised where it is declared, so that check is always true. A reader has to work through each version to find that they agree.

The second awkward part is the container. mFavoriteLinesId is an ArrayList of Integer, but its own comment says that the split tests membership in it, which is what a set is for. In the three loops over tempAlert, the code tries to make the list behave like one by calling indexOf before adding, and the comparison it uses is indexOf(id) <= 0.

That comparison is not quite the right one. indexOf returns -1 for an absent id and 0 for an id in first position, so an id that sits first is treated as absent and is added again. Take alerts whose resolved ids come out as 4, 4, 7, 7. The first 4 gives -1 and is added, the second 4 gives 0 and is added too, the first 7 gives -1 and is added, and the second 7 gives 2 and is skipped. The list ends as 4, 4, 7.

I should be honest that this does no harm to the result. The split asks only contains, and a list holding 4, 4, 7 answers that question exactly as one holding 4, 7 does. So this is a clarity problem and not a display bug. Still, a duplicate test that fails for one position invites someone to rely on it, or to copy it once more.

The replacement is a HashSet for mFavoriteLinesId and one private method, splitLinesByAlert, that holds the rule. The field stays final, keeps its name and is declared as Set<Integer>. With the same ids 4, 4, 7, 7 the set holds 4 and 7, and the three loops need nothing more than a plain add of the resolved id. The clear calls just before those loops work on a set in the same way.

I considered only correcting the comparison to < 0. That would fix the duplicate but keep a hand-written imitation of a set in three places, and leave the six split blocks alone. I also considered giving the new method the resorting of the alerts and the collection of ids. updateTraficState speaks against that: its comment says it uses the ids already computed and leaves the alerts untouched. A method that only splits fits all six callers without a flag.

For the same reason the method does not call notifyDataSetChanged. The constructor has no such call after its sort, while the other five do. Leaving the notification with each caller keeps the moment of refresh where it is, and keeps the name of the method truthful.

Inside the method I keep the order of steps. It reads the traffic list first, then creates the two lists, fills them and sorts only mLines. Creating new lists rather than clearing the old ones matters slightly: anything that still holds the previous list keeps it unchanged, as now. I choose the constructor's positive form of the test, because "contains goes to mFavoritesLines" reads straight off the page.

A worked example of the split: suppose the traffic list holds lines with ids 2, 4 and 7, and the alerts resolve to 4 and 4. Under the present loops mFavoriteLinesId is 4, 4, the state for line 4 goes to mFavoritesLines, and those for 2 and 7 go to mLines and are then sorted. Under the new code the set is just 4 and the three states land in the same places. With no ids at all, every state goes to mLines in both versions.

Switching the container could only matter where something used positions or the order of the ids. In the lines I am touching, the uses are clear, add, indexOf and contains, and indexOf disappears. A set has no get by index, so any other positional use would stop compiling rather than misbehave. An id compared through contains relies on equals in a list and on equals with hashCode in a HashSet, and those agree for Integer.

Callers should notice nothing. TraficActivity calls updateTraficState, addAlert, removeAlert and updateAlert and builds the adapter with a null alert list. None of those signatures changes, and the field and the new method are private. The comments that explained the split in the constructor move to the method that now performs it, and the note that one copy matches the constructor goes, since there is no second copy left to compare.

A test worth having would pin the split itself. Give the adapter two alerts on the same line and a traffic list with that line and two others, then check that the second group has two children in sorted order after construction, after adding a third alert on that line, and after updateTraficState. Removing one of the repeated alerts should leave the line out of the second group, and removing the last one should bring it back. All of that should hold before and after, which is the point of this work.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Group 0 lists alerts, or one empty-state row; group 1 lists lines without an alert, or one
@@ -79,9 +81,9 @@
 
     /**
      * Line ids that PrefsHelper resolves from each alert's line; the split between the two line
-     * lists tests membership here.
-     */
-    private final ArrayList<Integer> mFavoriteLinesId = new ArrayList<Integer>();
+     * lists tests membership here. Each id is held once, however many alerts point at its line.
+     */
+    private final Set<Integer> mFavoriteLinesId = new HashSet<Integer>();
 
     /**
      * Pairs the characters '0' to '6' with short day-name strings, from the Monday resource to the
@@ -107,23 +109,7 @@
             }
         }
 
-        final ArrayList<LineWithTraficState> tempLines = RatpApplication.getInstance().getTraficEvents();
-
-        mLines = new ArrayList<LineWithTraficState>();
-        mFavoritesLines = new ArrayList<LineWithTraficState>();
-        // A line goes to mFavoritesLines when any alert resolves to its id, and to group 1
-        // otherwise; with no alerts, every line lands in group 1.
-        for (LineWithTraficState state : tempLines) {
-
-            if (mFavoriteLinesId.contains(state.ligne.getId())) {
-                mFavoritesLines.add(state);
-            } else {
-                mLines.add(state);
-            }
-        }
-
-        // Only the group 1 list is sorted; mFavoritesLines is only searched by equality.
-        Collections.sort(mLines);
+        splitLinesByAlert();
 
         days_corresp = new TextUtils.CharCorresp[] {
                 new TextUtils.CharCorresp('0', mContext.getString(R.string.dialog_creneau_short_monday)),
@@ -571,54 +557,48 @@
             }
         }
 
+        splitLinesByAlert();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, so the caller sees the order this adapter sorted it into.
+     */
+    public ArrayList<Alert> getData() {
+        return mFavoriteAlerts;
+    }
+
+    /**
+     * Re-splits a fresh read of the traffic list using the favourite ids already computed, leaving
+     * the alerts untouched; use it after the application's traffic data changes.
+     */
+    public void updateTraficState() {
+        splitLinesByAlert();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a fresh read of the application's traffic list by mFavoriteLinesId, which must be up
+     * to date. A line goes to mFavoritesLines when any alert resolves to its id, and to group 1
+     * otherwise; with no alerts, every line lands in group 1. Callers notify the list themselves.
+     */
+    private void splitLinesByAlert() {
         final ArrayList<LineWithTraficState> tempLines = RatpApplication.getInstance().getTraficEvents();
 
         mLines = new ArrayList<LineWithTraficState>();
         mFavoritesLines = new ArrayList<LineWithTraficState>();
         for (LineWithTraficState state : tempLines) {
-
-            // Same split as in the constructor: lines whose id no alert resolves to go to group 1,
-            // and the rest go to mFavoritesLines.
-            if ((mFavoriteLinesId != null) && !mFavoriteLinesId.contains(state.ligne.getId())) {
+            if (mFavoriteLinesId.contains(state.ligne.getId())) {
+                mFavoritesLines.add(state);
+            } else {
                 mLines.add(state);
-            } else {
-                mFavoritesLines.add(state);
-            }
-        }
-
+            }
+        }
+
+        // Only the group 1 list is sorted; mFavoritesLines is only searched by equality.
         Collections.sort(mLines);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the held list itself, so the caller sees the order this adapter sorted it into.
-     */
-    public ArrayList<Alert> getData() {
-        return mFavoriteAlerts;
-    }
-
-    /**
-     * Re-splits a fresh read of the traffic list using the favourite ids already computed, leaving
-     * the alerts untouched; use it after the application's traffic data changes.
-     */
-    public void updateTraficState() {
-        final ArrayList<LineWithTraficState> tempLines = RatpApplication.getInstance().getTraficEvents();
-
-        mLines = new ArrayList<LineWithTraficState>();
-        mFavoritesLines = new ArrayList<LineWithTraficState>();
-        for (LineWithTraficState state : tempLines) {
-
-            if ((mFavoriteLinesId != null) && !mFavoriteLinesId.contains(state.ligne.getId())) {
-                mLines.add(state);
-            } else {
-                mFavoritesLines.add(state);
-            }
-        }
-
-        Collections.sort(mLines);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -727,27 +707,11 @@
             Collections.sort(mFavoriteAlerts);
             mFavoriteLinesId.clear();
             for (Alert tempAlert : mFavoriteAlerts) {
-                final int id = PrefsHelper.getLineIdFromAlertLine(mContext, tempAlert.line);
-                if (mFavoriteLinesId.indexOf(id) <= 0) {
-                    mFavoriteLinesId.add(id);
-                }
-            }
-        }
-
-        final ArrayList<LineWithTraficState> tempLines = RatpApplication.getInstance().getTraficEvents();
-
-        mLines = new ArrayList<LineWithTraficState>();
-        mFavoritesLines = new ArrayList<LineWithTraficState>();
-        for (LineWithTraficState state : tempLines) {
-
-            if (!mFavoriteLinesId.contains(state.ligne.getId())) {
-                mLines.add(state);
-            } else {
-                mFavoritesLines.add(state);
-            }
-        }
-
-        Collections.sort(mLines);
+                mFavoriteLinesId.add(PrefsHelper.getLineIdFromAlertLine(mContext, tempAlert.line));
+            }
+        }
+
+        splitLinesByAlert();
         notifyDataSetChanged();
     }
 
@@ -758,26 +722,10 @@
         mFavoriteLinesId.clear();
         Collections.sort(mFavoriteAlerts);
         for (Alert tempAlert : mFavoriteAlerts) {
-            final int id = PrefsHelper.getLineIdFromAlertLine(mContext, tempAlert.line);
-            if (mFavoriteLinesId.indexOf(id) <= 0) {
-                mFavoriteLinesId.add(id);
-            }
-        }
-
-        final ArrayList<LineWithTraficState> tempLines = RatpApplication.getInstance().getTraficEvents();
-
-        mLines = new ArrayList<LineWithTraficState>();
-        mFavoritesLines = new ArrayList<LineWithTraficState>();
-        for (LineWithTraficState state : tempLines) {
-
-            if (!mFavoriteLinesId.contains(state.ligne.getId())) {
-                mLines.add(state);
-            } else {
-                mFavoritesLines.add(state);
-            }
-        }
-
-        Collections.sort(mLines);
+            mFavoriteLinesId.add(PrefsHelper.getLineIdFromAlertLine(mContext, tempAlert.line));
+        }
+
+        splitLinesByAlert();
         notifyDataSetChanged();
     }
 
@@ -805,27 +753,11 @@
                 Collections.sort(mFavoriteAlerts);
                 mFavoriteLinesId.clear();
                 for (Alert tempAlert : mFavoriteAlerts) {
-                    final int id = PrefsHelper.getLineIdFromAlertLine(mContext, tempAlert.line);
-                    if (mFavoriteLinesId.indexOf(id) <= 0) {
-                        mFavoriteLinesId.add(id);
-                    }
-                }
-            }
-
-            final ArrayList<LineWithTraficState> tempLines = RatpApplication.getInstance().getTraficEvents();
-
-            mLines = new ArrayList<LineWithTraficState>();
-            mFavoritesLines = new ArrayList<LineWithTraficState>();
-            for (LineWithTraficState state : tempLines) {
-
-                if (!mFavoriteLinesId.contains(state.ligne.getId())) {
-                    mLines.add(state);
-                } else {
-                    mFavoritesLines.add(state);
-                }
-            }
-
-            Collections.sort(mLines);
+                    mFavoriteLinesId.add(PrefsHelper.getLineIdFromAlertLine(mContext, tempAlert.line));
+                }
+            }
+
+            splitLinesByAlert();
 
             notifyDataSetChanged();
         }
